Picking files to send in a chat handles only one document at a time, so someone sharing several reports must reopen the picker for each. Let users choose several files in one go and have each sent as its own message. Picking a single file should work as before.

Two things hold this to one file. The picker intent never asks for multiple selection, so a picker normally lets the user choose only one document. The result branch for REQUEST_CODE_SELECT_FILE is also written for one uri: it takes data.getData(), falls back to item 0 of the ClipData when that is null, and calls sendFileByUri once. Both ends have to change. Asking for several files without reading them all would silently drop everything after the first, which is worse than today.

The platform already has a switch for this, Intent.EXTRA_ALLOW_MULTIPLE, and it returns multiple picks in the ClipData that this branch already reads. That is why I keep the same picker and request code and do not build a selection screen. The delicate part is choosing between the two sources. Some pickers may fill getData with the first pick and also list every pick in the ClipData, so sending both would duplicate a file. I therefore use the ClipData when getData is null or when it holds more than one item, and getData otherwise.

Take a result with no data uri and a ClipData of A, B and C. The present lines send only A; the new ones send A, B and C in that order. If getData is A and the ClipData is A and B, today only A goes out, and afterwards A and B go out once each. If getData is A with no ClipData, or with a single item, A is sent through getData in both versions. A null getData with one clip item still sends that item, and an empty ClipData still sends nothing.

A clip item can carry text instead of a uri, so the null check has to sit inside the loop; one such item is skipped and the rest still go. A picker that ignores the extra simply keeps returning one document. Tests should pin down the three-item case with its order, the case where both sources are filled without a duplicate, and the plain single pick. sendFileByUri probably copes with being called several times in a row, since each call concerns one uri, but that is worth checking on a device with larger files.

@@ -269,17 +269,19 @@
                     break;
                 case REQUEST_CODE_SELECT_FILE: //发送选中的文件
                     if (data != null) {
-                        // A single picked document arrives in getData. Some pickers fill only
-                        // ClipData, and in that case just the first item is sent.
+                        // A single picked document arrives in getData. Several documents arrive in
+                        // ClipData, which some pickers also use for a single one.
                         Uri uri = data.getData();
-                        if (uri == null) {
-                            // 如果单个Uri为空，尝试从ClipData中获取
-                            ClipData clipData = data.getClipData();
-                            if (clipData != null && clipData.getItemCount() > 0) {
-                                uri = clipData.getItemAt(0).getUri();
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && (uri == null || clipData.getItemCount() > 1)) {
+                            // 选择了多个文件时，按顺序逐个发送
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null) {
+                                    sendFileByUri(itemUri);
+                                }
                             }
-                        }
-                        if (uri != null) {
+                        } else if (uri != null) {
                             sendFileByUri(uri);
                         }
                     }
@@ -890,6 +892,8 @@
                     "audio/*"
             });
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // 允许一次选择多个文件
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent clearIntent = Intent.createChooser(intent, "选择文档");
             // The pick returns under REQUEST_CODE_SELECT_FILE. If the chooser cannot be started,
